Wiki list cells are hard to use with a screen reader. The whole row is the click target that opens the wiki page, but it carries no spoken description. A screen reader has to piece the row together from separate text fragments or announce it with no content at all. The unused thumbnail image is also exposed as an element with nothing to say. Each cell should be announced as one item that reads the title, owner, modified time and comment count it actually shows, skipping any part that is hidden. A recycled row must never announce the previous wiki.

The renderer binds a wiki entity to a cell in separate steps. The title is shown only when it is non-empty. The owner label and name are shown together when `ownerEntity` is present. The relative modified time is set when its view exists. The comment count uses the singular string for exactly one comment and the formatted string for anything else. Finally a `WikiLinkClickListener` is attached to `mainLayoutView`. `thumbnailView` is read into a local but nothing is done with it.

From an accessibility point of view, the clickable element is `mainLayoutView`, and nothing ever gives it a content description. How a screen reader handles such a container is up to the service. Most likely it either announces the children in an order the user has to stitch together, or focuses the row and says little more than that it can be activated. The thumbnail is an `ImageView` with no image set by this code and no description. It is a meaningless stop in the traversal. The cause is simply that `bind` sets visible text only and never describes the row as a whole.

I want the description to mirror exactly what the cell shows. The cleanest way to get that is to collect text at the same moment each section decides to display it, rather than recomputing visibility afterwards. So `bind` starts a `StringBuilder`. The title branch appends the title only in the branch that makes the title visible. The owner branch appends "label name" only when the owner is present and the name is non-empty. The modified-time branch appends the formatted time when its view exists. The comment branch appends the same string it puts on `commentsView`. A small private static helper, `appendPart`, skips null or empty parts and inserts ", " between parts. Hidden sections then leave no stray separators, and the commas give the screen reader natural pauses.

One alternative is to build the description in a separate pass from the entity fields alone. That would duplicate the visibility rules: the non-empty title check, the owner presence check, and the null checks on the optional views. It could drift from what is on screen. For example, it could announce an owner on a layout variant that has no `createdByUserView`. Another alternative is to rely on the service merging the children's text. That does nothing for the thumbnail, and it leaves the order and separators to the service. Appending inline keeps one source of truth per section.

To avoid calling `getString` twice for the owner label, I keep the label in a local and use it both for `createdByLabelView` and for the description. The owner name goes into a `CharSequence` local, since all the code needs is something `setText` accepts. The modified-time result is also held in a `CharSequence` local. The comment branch changes shape: the if/else now picks `commentsText`, and `setText` is called once after it. The choice between the singular and the formatted string stays exactly as it is, so the visible text does not change.

For the thumbnail, since the renderer never fills it, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is non-null. The null check matches how the other optional views are treated. I also update the comment that says it is read but not filled, so it explains why it is hidden from accessibility. `setImportantForAccessibility` needs API 16. The app's minimum SDK is probably at or above that, but I still have to check it.

Recycling is the main edge case. The cursor adapter reuses cells, so a description set for one wiki would otherwise linger on the next row. Because `bind` always builds a fresh builder and always calls `setContentDescription` on `mainLayoutView`, every bind fully replaces the previous value. If every part is empty, the description is the empty string rather than a stale one. A title that is null or empty contributes nothing. An owner whose full name is empty still gets the label and name views shown, as today, but adds nothing to the description, which avoids announcing a dangling "created by". The header comment gains a sentence saying that the shown texts are joined into one content description on the main layout. The existing note that the comments view and main layout must be provided stays true.

Take a wiki titled "Site plan" with no owner and zero comments. Today the title view shows "Site plan", both owner views are gone, the modified view shows the relative time (say "2 hours ago"), and `commentsView` shows the formatted comments string for 0. `mainLayoutView` has no description. With the change, the visible cell is identical. `mainLayoutView` is described as "Site plan, 2 hours ago, " followed by that same comments string, and the owner never appears. With exactly one comment and an owner present, the description reads the title, then the created-by label, a space and the owner's full name, then the time, then the singular comments string, separated by commas.

Nothing a caller relies on changes. The constructor stays implicit and the `ItemDefinition` methods keep their signatures. `getLayoutId`, `getHolderClass` and `getEntityClass` return the same values. The fragment keeps creating the renderer with no arguments for its cursor adapter. `WikiLinkClickListener` still receives this renderer, the context and the entity, and is still attached to `mainLayoutView` last. The new helper is private.

A test should bind entities against a holder whose views are real widgets. It should then assert the content description of `mainLayoutView` in several cases: all parts present; a missing owner; an empty title; exactly one comment versus several; and binding two different entities in a row to the same holder, to prove the second description fully replaces the first. It should also assert that the thumbnail ends up not important for accessibility and that the visible texts are unchanged from today.

@@ -2,7 +2,8 @@
  * Binds a wiki entity to a list cell: title, owner name, relative modified time and comment count,
  * then a click listener that opens the wiki page. The title, owner and modified-time views are
  * checked for null before use, but the comments view and main layout are not, so the layout must
- * provide those two.
+ * provide those two. The texts shown are also joined into one content description on the main
+ * layout, so accessibility services announce the whole cell as a single item.
  */
 package app.wiki.list;
 
@@ -28,6 +29,8 @@
         // Both casts assume the entity and holder match getEntityClass and getHolderClass.
         WikiEntity wikiEntity = (WikiEntity) entity;
         WikiCellViewHolder viewHolder = (WikiCellViewHolder) holder;
+        // Collects the texts that end up visible, in display order, for the cell's content description.
+        StringBuilder description = new StringBuilder();
 
         // Wiki title
         if (viewHolder.titleView != null) {
@@ -36,6 +39,7 @@
             if (title != null && !TextUtils.isEmpty(title)) {
                 viewHolder.titleView.setText(wikiEntity.title);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
+                appendPart(description, title);
             } else {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
@@ -46,8 +50,14 @@
             // The label and the user name are shown or hidden together, based only on whether an
             // owner is present.
             if (wikiEntity.ownerEntity != null) {
-                viewHolder.createdByLabelView.setText(context.getResources().getString(R.string.project_wiki_created_by));
-                viewHolder.createdByUserView.setText(wikiEntity.ownerEntity.getFullName());
+                String createdByLabel = context.getResources().getString(R.string.project_wiki_created_by);
+                CharSequence ownerName = wikiEntity.ownerEntity.getFullName();
+                viewHolder.createdByLabelView.setText(createdByLabel);
+                viewHolder.createdByUserView.setText(ownerName);
+                // An empty name would leave a dangling label in the spoken text, so it is left out.
+                if (!TextUtils.isEmpty(ownerName)) {
+                    appendPart(description, createdByLabel + " " + ownerName);
+                }
                 viewHolder.createdByLabelView.setVisibility(View.VISIBLE);
                 viewHolder.createdByUserView.setVisibility(View.VISIBLE);
             } else {
@@ -58,23 +68,49 @@
 
         // Last modified time
         if (viewHolder.lastModifiedView != null) {
-            viewHolder.lastModifiedView.setText(AppHelper.formatRelativeDateForDevice(context, wikiEntity.modifiedMs));
+            CharSequence modifiedText = AppHelper.formatRelativeDateForDevice(context, wikiEntity.modifiedMs);
+            viewHolder.lastModifiedView.setText(modifiedText);
+            appendPart(description, modifiedText);
         }
 
         // Number of comments
+        String commentsText;
         if (wikiEntity.numOfComments == 1) {
             // Exactly one comment uses the singular string; any other count, such as 0 or 5, goes
             // through the formatted string with the number.
-            viewHolder.commentsView.setText(context.getString(R.string.item_list_activities_comments_number_one));
+            commentsText = context.getString(R.string.item_list_activities_comments_number_one);
         } else {
-            viewHolder.commentsView.setText(context.getString(R.string.item_list_activities_comments_number, wikiEntity.numOfComments));
+            commentsText = context.getString(R.string.item_list_activities_comments_number, wikiEntity.numOfComments);
+        }
+        viewHolder.commentsView.setText(commentsText);
+        appendPart(description, commentsText);
+
+        // The thumbnail view is read but not filled, so it is kept out of the accessibility tree
+        ImageView thumbnailView = viewHolder.thumbnailView;
+        if (thumbnailView != null) {
+            thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        // The thumbnail view is read but not filled
-        ImageView thumbnailView = viewHolder.thumbnailView;
+        // The cell is announced as one item; the description is rebuilt on every bind so a
+        // recycled row never keeps the text of the previous wiki.
+        viewHolder.mainLayoutView.setContentDescription(description.toString());
 
         // When the user clicks on the wiki, open it in a web page
         viewHolder.mainLayoutView.setOnClickListener(new WikiLinkClickListener(this, context, wikiEntity));
+    }
+
+    /**
+     * Appends one visible text to the description, separated from the previous one by a comma.
+     * Null or empty texts are skipped so hidden parts leave no stray separators.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
